The directory search test spells out its UI steps inline, and the same lookups recur throughout. Opening the search from the menu, choosing a country, running a query and waiting for results, inflating a result row, and checking what the window shows are all written out by hand. The country choice also fails silently: if the spinner offers no "France", the test carries on with no filter. The test should read as the user's steps, share those steps between both cases, and fail with a clear message when the menu starts nothing or the country is missing.

Both tests drive SearchActivity_ through its views by resource id. The first test opens it the way a user does: it builds MenuActivity_, clicks the action_contact item, takes the next started intent, checks its class and builds SearchActivity_ from that intent. It then walks the country spinner looking for the item shown as "France". It fetches the list view, runs the query, waits for an adapter and inflates row 0 with a null convertView. At the end it checks the decor view for the "request sent" text. The second test repeats the decor-view check and the list-view lookup with its own casts.

None of this is wrong, but the body mixes what is being tested with how the screen is reached. A reader has to skip past intent plumbing and a three-line loop to find the filter, the query and the count. The comment about null convertView explains a mechanism rather than a step. It sits in the middle of the assertions only because the mechanism is inline.

The spinner loop has a real weakness beyond length. It selects every matching position and never stops, so it ends on the last match. If no item equals "France", for example because the label changed or the country list is built differently, the loop does nothing and the query runs with whatever the spinner held before. The test would then fail later on the count, not on the actual cause. Likewise, if the menu item starts nothing, getNextStartedActivity gives null and the class check dies with a NullPointerException instead of a message.

I want small helpers named after the steps. openSearchFromMenu does the menu click, checks the started activity and returns the built SearchActivity_. selectCountry takes the search screen and a label, selects the first item that shows that label and returns. If nothing matches, it fails with a message naming the label. resultsFor runs the query and waits for the adapter, returning the list view, because the caller still needs the list as the parent when it inflates a row. inflatedRow keeps the null-convertView comment next to the one call it explains. resultList replaces the casting lookup of search_listview, and showsIn wraps the decor-view check for a given SearchActivity_.

I considered folding the sign-in and engine wait into the menu helper too. Only the first test needs the engine: the second signs in and builds SearchActivity_ directly, and never calls startCallService. Putting the engine start in the helper would tie the menu path to a precondition the menu itself does not impose. So startCallService, signIn and the engine await stay in the test body. The helper starts at the menu.

I also thought about a third case that queries "bob" with no country and expects two rows, as the header comment describes. That depends on what the spinner shows by default, and nothing in these lines says so, so I leave it out. The refactor should only make the existing checks clearer and stricter.

A few naming details matter. The shared base class probably already defines shows taking a view and a string, and await. The new helpers therefore use distinct names such as showsIn and resultList rather than overloading names the base class might already use. That avoids any clash of access or signature. resultsFor and showsIn are instance methods because they call await and shows, which may be instance members of the base class. openSearchFromMenu, selectCountry, resultList and inflatedRow touch only Robolectric and the views, so they can be static like query and text. No new import is needed: Intent, Spinner and ListView are already imported and still used.

Take the present spinner loop with items including "France" at one position. It selects that position and keeps looping; with a single match the outcome is the same as the new helper's. With no "France", the present loop leaves the selection unchanged, the "bob" query matches both Bob Ray and Bob Stone, and assertEquals(1, …) fails with "expected:<1> but was:<2>". The new selectCountry fails at once with "no country shown as France", pointing at the spinner rather than the search backend.

For the menu step, if clickMenuItem starts SearchActivity_, both versions build the same activity from the same intent. If it starts nothing, today the test throws on opened.getComponent(). With the change, assertNotNull reports that the add-contact item starts no activity, before the class comparison.

The second test keeps all three of its checks. It awaits the too-short text built from search_too_short with "3", asserts that search_progress is GONE, and asserts that the list has no adapter. The only difference is that the decor view and the list view are reached through showsIn and resultList. The first test keeps every assertion it has: one result, the name "Bob Ray", the location "Paris, France", the screenshot, the friend request equal to Bob's JID with the fixed message and Ann's cybenex id, the pending request on the backend, and the "request sent" text.

One comment has to move with the code. The remark that FR is shown as "France" both in the spinner and in the row location still belongs at the call to selectCountry, so I keep it there, shortened to fit. The convertView explanation moves onto inflatedRow. The query helper stays as it is, since it already expresses one step.

@@ -44,25 +44,14 @@
 		startCallService();
 		signIn(ann);
 		await("engine connected", () -> Peer.connectedJid() != null);
-		MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
-		shadowOf(menu).clickMenuItem(R.id.action_contact);
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SearchActivity_.class.getName(), opened.getComponent().getClassName());
-		SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class, opened).setup().get();
+		SearchActivity_ search = openSearchFromMenu();
 
-		Spinner country = search.findViewById(R.id.search_country_spinner);
-		// Picks the spinner item shown as "France". FR is shown the same way in the row's
-		// location, "Paris, France".
-		for (int i = 0; i < country.getCount(); i++)
-			if ("France".equals(country.getItemAtPosition(i)))
-				country.setSelection(i);
-		ListView list = search.findViewById(R.id.search_listview);
-		query(search, "bob");
-		await("results", () -> list.getAdapter() != null);
+		// FR is shown as "France" in the spinner and the same way in the row's location,
+		// "Paris, France".
+		selectCountry(search, "France");
+		ListView list = resultsFor(search, "bob");
 		assertEquals(1, list.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a new row, which is then read and clicked
-		// directly.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = inflatedRow(list, 0);
 		assertEquals("Bob Ray", text(row, R.id.contact_item_name_textview));
 		assertEquals("Paris, France", text(row, R.id.contact_item_location_textview));
 		screenshot(search, "search");
@@ -73,7 +62,7 @@
 		assertEquals(new Peer.FriendRequest(bob.getJid(), search.getString(R.string.search_request_message), ann.getCybenexId()),
 				Peer.friendRequestsSent().get(0));
 		assertEquals(ann.getJid(), backend.pendingRequestsTo(bob.getJid()).get(0).fromJid());
-		assertTrue(shows(search.getWindow().getDecorView(), search.getString(R.string.search_request_sent)));
+		assertTrue(showsIn(search, search.getString(R.string.search_request_sent)));
 	}
 
 	@Test
@@ -83,10 +72,31 @@
 		query(search, "bo");
 		// The string's argument "3" is the minimum length, and "bo" has only two characters.
 		String tooShort = search.getString(R.string.search_too_short, "3");
-		await("too short", () -> shows(search.getWindow().getDecorView(), tooShort));
+		await("too short", () -> showsIn(search, tooShort));
 		// A request sent would have shown the progress or, already answered, the results.
 		assertEquals(View.GONE, search.findViewById(R.id.search_progress).getVisibility());
-		assertNull(((ListView) search.findViewById(R.id.search_listview)).getAdapter());
+		assertNull(resultList(search).getAdapter());
+	}
+
+	/** Opens the directory search the way a user does, through the menu's add-contact item. */
+	private static SearchActivity_ openSearchFromMenu() {
+		MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
+		shadowOf(menu).clickMenuItem(R.id.action_contact);
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the add-contact item starts no activity", opened);
+		assertEquals(SearchActivity_.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity_.class, opened).setup().get();
+	}
+
+	/** Selects the country spinner item shown as label, failing if the spinner offers none. */
+	private static void selectCountry(SearchActivity_ search, String label) {
+		Spinner country = search.findViewById(R.id.search_country_spinner);
+		for (int i = 0; i < country.getCount(); i++)
+			if (label.equals(country.getItemAtPosition(i))) {
+				country.setSelection(i);
+				return;
+			}
+		fail("no country shown as " + label);
 	}
 
 	private static void query(SearchActivity_ search, String text) {
@@ -97,4 +107,25 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Runs the query and waits until the result list has an adapter. */
+	private ListView resultsFor(SearchActivity_ search, String text) {
+		ListView list = resultList(search);
+		query(search, text);
+		await("results", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static ListView resultList(SearchActivity_ search) {
+		return search.findViewById(R.id.search_listview);
+	}
+
+	/** A null convertView makes the adapter inflate a new row, which is then read and clicked directly. */
+	private static View inflatedRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private boolean showsIn(SearchActivity_ search, String text) {
+		return shows(search.getWindow().getDecorView(), text);
+	}
 }
